The tracking response carries everything that decides a lucky-wheel spin: the slices, the index the wheel stops on, and separate texts for winning and losing. The model only hands these out one by one, and the rule that a slice wins when its value is above 0 exists only as a comment. Each screen that needs the outcome has to work it out again. Let the parsed wheel say which slice it stops on, whether that is a win, and which text belongs to it, including when the index matches no slice. Existing getters must keep behaving as they do.

The wheel block is a plain carrier today. getSpin_to returns the index the server sent, getLoser_text returns the losing text, and an option's getValue returns its number. The comment on the slice says that a value above 0 is a win, but no method applies that rule. Whoever wants to know how the spin ended has to fetch the index, look up the slice, compare its value and pick a text, in that order and without a slip.

That is more knowledge than a screen should need. SpinnerSetupClickListener already does the middle step itself, with spinner.getOptions().get(target), where target probably comes from spin_to. The choice between the two texts presumably happens in a listener as well, though that still has to be checked. The inputs all live in one object, so the answer can live there too, and a second consumer would not need to copy the steps.

I want three small answers on Spinner and one on Option. Option gets isWin, because the rule is about a single slice and its value. Spinner gets getTargetOption for the slice at spin_to, isWinningSpin for the outcome, and getResultText for the text that goes with it. Each builds on the previous one, so the comparison with 0 is written once and the index lookup is written once.

Take slices with the values 0, 0.5 and 2 and a spin_to of 1. At present a caller gets 1 from getSpin_to and 0.5 from getValue on the second slice, and has to conclude the rest alone. With the new methods getTargetOption returns that second slice, isWinningSpin is true and getResultText returns winner_text. With a spin_to of 0 the slice is the one worth 0, isWinningSpin is false and the text is loser_text.

The 0.5 case is worth keeping in mind. getValue returns a double, and code that narrows it to an int before comparing turns a win of 0.5 into 0 and reports a loss. Having isWin compare the double directly removes that trap for anyone who uses it. Zero itself is not above 0 and stays a loss, and so does a negative value if one ever arrives.

The index deserves the most care. The comment on the field says that a missing key leaves it at 0, the first option, so an absent spin_to cannot be told apart from a real 0. I leave that as it is, since changing the field's type would alter what getSpin_to means to its callers. What I can do is say in the comment that parsing never compares the index with the number of slices, because that is what the lookup has to make up for.

With the same three slices and a spin_to of 3, calling get(3) on the list throws an IndexOutOfBoundsException. The new getTargetOption returns null there, and likewise for a negative index, an empty list or a missing one. The model describes what the server sent, and "this index matches no slice" is a legitimate description of a bad response. A caller that relies on getOptions directly still meets the exception exactly as before.

What isWinningSpin and getResultText do in that situation is a choice. Without a slice there is no win, so isWinningSpin is false. It would be tempting to let getResultText fall through to the losing text, but telling a customer they lost because the data was inconsistent is a false statement. So getResultText returns null when there is no slice, and the comments on both methods spell out that difference. A caller who must tell a loss from a missing result can ask getTargetOption.

I considered computing the outcome once and storing it in a field, but Gson fills these objects by reflection and nothing runs after the fields are set. A stored result would need a custom deserializer or a lazy first call, both heavier than a bounds check and a comparison. Methods derived on demand also leave the JSON mapping alone: no new key is read and no existing one changes its meaning.

Naming needs a word, because the comment above getSpin_to states that the getters in this class keep the JSON spelling with underscores. The new methods have no JSON key behind them, so underscores would suggest a field that the server does not send. I use camel case for them and narrow the comment so that it speaks of getters for a JSON value and says that methods which work something out use camel case. Left untouched, that sentence would become untrue.

I keep getResultText to choosing a text and nothing more. It returns the server's string unchanged, with no currency or amount put into it, since how the prize is displayed belongs to the screen, and some texts may well be formatted there. The existing getters keep their names, return types and results, so the listeners and TrackingActivity go on compiling and behaving as now. Moving them over to the new methods is a separate step that can be taken when those screens are next touched.

Tests can parse short JSON strings with Gson and need no Android classes. They should pin a winning slice worth 0.5, a losing slice worth 0, and an index equal to the number of slices, which is the bound most easily written wrong. A negative index and an absent options key should both give a null slice, a false win and a null text. One more case without spin_to should show that the first slice is used, so that the documented default stays deliberate.

@@ -4,7 +4,9 @@
  * optional lucky-wheel block with its slices. Gson fills the private fields by reflection from the
  * names in @SerializedName, and there are no setters, so the objects are read-only once parsed.
  * TrackingActivity shows only the first entry of the list and hands its Spinner to the wheel
- * listeners, which read options, spin_to and the texts through the getters.
+ * listeners, which read options, spin_to and the texts through the getters. Spinner can also work
+ * out how the spin ends from those values: the slice it stops on, whether that slice wins and which
+ * of the two texts belongs to it.
  */
 package ba.korpa.user.Models;
 
@@ -122,6 +124,8 @@
 
     /**
      * Lucky wheel data. spin_to is the index of the option the wheel stops on.
+     * getTargetOption(), isWinningSpin() and getResultText() derive the outcome from the parsed
+     * values each time they are called; they have no JSON key of their own.
      */
     public static class Spinner {
 
@@ -130,6 +134,7 @@
         private List<Option> options;
         /**
          * When the key is missing from the JSON it keeps the int default 0, the first option.
+         * Parsing does not compare it with the number of options; getTargetOption() does.
          */
         @SerializedName("spin_to")
         @Expose
@@ -161,13 +166,34 @@
         }
 
         /**
-         * The getters in this class keep the JSON spelling with underscores while the fields use
-         * camel case; both name the same value.
+         * The getters for a JSON value in this class keep the JSON spelling with underscores while
+         * the fields use camel case; both name the same value. Methods that work something out from
+         * several values use camel case.
          */
         public int getSpin_to() {
             return spinTo;
         }
 
+        /**
+         * The slice the wheel stops on, or null when spin_to matches none of the options, so a
+         * caller can tell an inconsistent response from a lost spin.
+         */
+        public Option getTargetOption() {
+            if (options == null || spinTo < 0 || spinTo >= options.size()) {
+                return null;
+            }
+            return options.get(spinTo);
+        }
+
+        /**
+         * True when the wheel stops on a winning slice. False both for a losing slice and when
+         * there is no slice at spin_to.
+         */
+        public boolean isWinningSpin() {
+            Option target = getTargetOption();
+            return target != null && target.isWin();
+        }
+
         public String getCurrency() {
             return currency;
         }
@@ -188,6 +214,18 @@
             return loserText;
         }
 
+        /**
+         * The text that belongs to the outcome, exactly as the server sent it: winner_text for a
+         * win and loser_text for a loss. Null when there is no slice at spin_to, because then the
+         * spin is neither won nor lost.
+         */
+        public String getResultText() {
+            if (getTargetOption() == null) {
+                return null;
+            }
+            return isWinningSpin() ? winnerText : loserText;
+        }
+
         public String getSponsor_logo() {
             return sponsorLogo;
         }
@@ -197,7 +235,7 @@
         }
 
         /**
-         * One wheel slice; a value above 0 is a win.
+         * One wheel slice; a value above 0 is a win, and isWin() applies that rule.
          */
         public static class Option {
 
@@ -215,6 +253,13 @@
                 return value;
             }
 
+            /**
+             * Compares the double itself, so a fraction such as 0.5 counts as a win.
+             */
+            public boolean isWin() {
+                return value > 0;
+            }
+
             public String getBackground() {
                 return background;
             }
